A unique control id is built as id + "." + occurrence, but it can only be parsed back when the id itself has no dot. Controls with dotted ids such as "address.street" get ids that cannot be parsed back. Parsing should treat the last dot as the separator, so that any id can make the round trip. An empty occurrence must still be rejected.

Today getControlId and getControlOccurrence split the unique id on every quoted delimiter. They demand exactly two parts and throw ParseException otherwise. getUniqueControlId accepts any id, though, so the builder and the parsers disagree. getUniqueControlId("address.street", 1) gives "address.street.1", and split turns that into three parts, so both parsers throw. Control ids come from templates, and a template can set control.id = template.id, so a dotted id is a plain possibility. The class's job is to build these ids and take them apart again, so the round trip should hold for any id.

The occurrence is always an int written with %d in Locale.ENGLISH, so it never contains a dot. That makes the last delimiter an unambiguous boundary. I look it up with lastIndexOf and take everything before it as the id and everything after it as the occurrence. Both parsers need the same split and the same failure, so I put it in one private helper that returns the two parts. Each public method then just picks its half, and the "Unable to parse unique control id" message with offset 0 stays in one place. A different delimiter, or escaping dots in the id, would change the format of ids that may already be stored or sent. Splitting at the last dot keeps every id that parses today giving the same answer, apart from ids with trailing delimiters such as "a.2.".

Some edge cases. If there is no delimiter, as in "name", it still throws ParseException. An empty occurrence must throw as the old comment promised, so the helper also rejects a delimiter at the very end. "name." and "." both throw. ".2" parsed to the id "" and occurrence 2 under split, and it still does. "name.x" still reaches Integer.parseInt and throws NumberFormatException, which the comment keeps saying. One small difference comes from String.split dropping trailing empty strings: "a.2." used to parse as id "a", occurrence 2. It now throws because its occurrence is empty, which is stricter and matches the documented rule. A null uniqueId throws NullPointerException either way.

For examples, "name.2" gives "name" and 2 before and after. "address.street.1" throws ParseException today and gives "address.street" and 1 afterwards. "a..2" used to throw and now gives "a." and 2. With split gone, Pattern.quote is no longer used, so the Pattern import goes too. The javadoc that explains Pattern.quote and says dotted ids throw has to be rewritten to describe the last-delimiter rule.

A test should pin down the round trip of getUniqueControlId through both parsers for a plain id and a dotted id. It should check that "name", "name." and "." throw ParseException, that "name.x" throws NumberFormatException, and that "name.2" still gives "name" and 2.

@@ -11,7 +11,6 @@
 
 import java.text.ParseException;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public abstract class Control {
     public static final int TYPE_ALPHA = 1;
@@ -46,25 +45,26 @@
     public boolean lastOcc;
 
     /**
-     * Pattern.quote is needed because split takes a regex, and a bare "." would match every
-     * character. An id containing a dot, or one with an empty occurrence such as "name.", does not
-     * split into two parts and throws.
+     * The unique id is split at its last delimiter, so an id that itself contains a dot, such as
+     * "address.street.1", still parses. A unique id with no delimiter, or with an empty occurrence
+     * such as "name.", throws.
      */
     public static String getControlId(String uniqueId) throws ParseException {
-        String[] ids = uniqueId.split(Pattern.quote(DELIMETER));
-        if (ids.length != 2)
-            throw new ParseException("Unable to parse unique control id " + uniqueId, 0);
-        return ids[0];
+        return splitUniqueControlId(uniqueId)[0];
 
     }
 
     public static int getControlOccurrence(String uniqueId) throws ParseException {
-        String[] ids = uniqueId.split(Pattern.quote(DELIMETER));
-        if (ids.length != 2)
-            throw new ParseException("Unable to parse unique control id " + uniqueId, 0);
         // A non-numeric occurrence such as "name.x" throws NumberFormatException rather than
         // ParseException.
-        return Integer.parseInt(ids[1]);
+        return Integer.parseInt(splitUniqueControlId(uniqueId)[1]);
+    }
+
+    private static String[] splitUniqueControlId(String uniqueId) throws ParseException {
+        int index = uniqueId.lastIndexOf(DELIMETER);
+        if (index < 0 || index == uniqueId.length() - DELIMETER.length())
+            throw new ParseException("Unable to parse unique control id " + uniqueId, 0);
+        return new String[]{uniqueId.substring(0, index), uniqueId.substring(index + DELIMETER.length())};
     }
 
     public static String getUniqueControlId(String id, int occIndex) {
